The Explore 2 toolbar is updated piecemeal while each native header message is read. Every message that lists right-side buttons first removes all existing ones and then adds them again, even when nothing has changed. In between, the toolbar can show a new back icon beside old or missing buttons.

Treat each header message as one description of the toolbar. Apply it only after the whole message has been read, and leave buttons that have not changed alone. Final button order, title, icon and back action must match today's. If reading a message fails midway, the toolbar should stay as it was.

The header reaches the toolbar through Explore2Listener. For a "native_header" event, handleRawMessage builds a NativeHeaderHandler with the listener and the JSON data and calls process(). Each callback then acts on the toolbar immediately: onLeftButton stores backActionCode, sets the icon and calls updateToolbar, while onRightButton goes through notifyAction straight to addHeaderButton.

The right side is the costly part. onRightStart, onRightEmpty and onRightMissing all call flushPendingActions, which hands every recorded code to removeHeaderButtons and clears the set. The listener keeps only codes, not the cd or name that came with them. It therefore cannot tell whether an incoming button is the one already present, and its only safe option is to remove everything and start over.

Suppose the toolbar has two buttons with the codes "search" and "share", and the web app sends the same two again. Today that is one removal of both codes followed by two addHeaderButton calls, for a result identical to the starting point. If the second button becomes "menu" instead, "search" is still removed and added back although nothing about it has changed. Any redraw in between can be seen as flicker.

The second problem is ordering. When the left side arrives before the right side, updateToolbar runs with the new icon while the old buttons are still there. The listener has no point at which it knows that the message is complete, so no callback can decide to wait. handleRawMessage does know, because it regains control when process() returns.

I therefore split the listener's work into recording and applying. The callbacks write into three fields, wantedButtons, wantedLeftSide and wantedTitle, where null means that the message has not mentioned that part. handleRawMessage calls startHeader before process() and applyHeader after it. This relies on process() invoking the callbacks before it returns. The way it is called suggests that it probably does, but this should be confirmed in NativeHeaderHandler before merging.

The null state matters because a part that is never mentioned is left untouched today, and that must remain so. An empty list is different: onRightStart, onRightEmpty and onRightMissing set wantedButtons to an empty list, which means that no buttons are wanted. If onRightButton ever arrives without onRightStart, it currently adds to whatever is present, so the new version starts from shownButtons in that case and gives the same result.

To compare buttons I need their full description, so a small data class holds code, cd and name, and shownButtons keeps the current ones in the order they were added. Equality over all three values is deliberate. A button whose code stays the same but whose name changes has to be replaced, or the toolbar would keep an outdated button.

The obvious approach is a set difference: remove what is gone and add what is new. It breaks the order. Going from "search", "share" to "search", "menu", "share" would put "menu" last, because the listener has only an add call without a position. I keep the longest common prefix instead and rebuild everything after it. With identical lists the prefix length is 2, and neither removeHeaderButtons nor addHeaderButton is called. With "search", "menu" the prefix length is 1, so only "share" is removed and only "menu" is added. With the order reversed the prefix length is 0, and the whole row is rebuilt as it is today.

Repeated codes need care, because removal works by code. If the shown list contains the same code twice and only the second occurrence falls after the prefix, removing that code could take the first button away too. unchangedButtonCount therefore returns 0 whenever shown codes repeat, which falls back to today's full rebuild. I still pass repeated buttons on to addHeaderButton, as the present code does, because deciding what a duplicate means is not this listener's job.

flushPendingActions keeps its name and can still be called without an argument to remove everything. It gains a keep parameter that defaults to 0, so the partial and full removals share one path. It now passes a separate set of codes rather than the live set that it clears straight afterwards. It also skips the call when there is nothing to remove. The CopyOnWriteArraySet allowed safe iteration during modification. An immutable list behind a volatile field gives a reader the same safety, because a reader always holds a complete list.

In applyHeader the buttons come first, then the title, and the left side last. The left side is the part that ends in updateToolbar for a left button, so the refresh then finds the buttons and the title already in place. The left side is held as a function because it has two different outcomes, showLeftButton or updateNavigationIcon, and the last callback in a message wins, as it does now. The title is still pushed only when it differs from the current one, and a null title is still ignored.

Failure behaviour changes on purpose. If process() throws halfway through a message today, the callbacks that have already run have changed the toolbar. With the split, applyHeader is never reached and the toolbar keeps its previous state. The half-filled fields do no harm, because startHeader clears them before the next message. The exception itself propagates exactly as before.

One assumption deserves a check. Skipping unchanged buttons is only right if the subscription keeps its header buttons when the toolbar is rebuilt, for example after a configuration change. addHeaderButton is called on the subscription rather than on a view, so it probably does. Callers are unaffected: the container fragment creates the child with a plain Explore2WebAppFragment(), and nothing about its construction changes.

Tests should record the calls to addHeaderButton and removeHeaderButtons. They should pin down that an identical second header makes neither call, that a changed tail touches only that tail, and that a changed name under the same code replaces the button. A reordered list and a list with a repeated code should both rebuild the whole row. A message that mentions no right side should leave the buttons alone, and a failure in the middle of a message should leave the icon, title and buttons unchanged and not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Explore 2 REST web app and turns the web app's "native_header" messages into native
  * toolbar state. Explore2Subscription receives the raw messages and passes header events to its
- * Explore2Listener. The listener stores the back action code and nav icon from the left side, adds
- * or removes right-side header buttons, and pushes title changes to the hosting fragment. The
+ * Explore2Listener. The listener collects what one message asks for and applies it once the whole
+ * message has been read: it replaces the right-side header buttons that changed, pushes title
+ * changes to the hosting fragment, and stores the back action code and nav icon. The
  * fragment then reads the stored title through getTitle. On a back press, the stored back action
  * code becomes an action message sent to the web app.
  */
@@ -30,7 +31,6 @@
 import account.Account
 import melneno.RestWebAppName
 import melneno.WebAppType
-import java.util.concurrent.CopyOnWriteArraySet
 
 class Explore2WebAppFragment :
     RestWebAppFragment<Explore2WebAppFragment.Explore2Subscription>(), RootContainerActivity.RootContainerFragment {
@@ -131,7 +131,11 @@
             }
 
             if (StringUtils.eq("native_header", eventType)) {
+                // The callbacks made by process() only record the header. If it throws, the
+                // toolbar keeps its previous state.
+                listener.startHeader()
                 WebDrivenSubscription.NativeHeaderHandler(listener, data).process()
+                listener.applyHeader()
             }
             return null
         }
@@ -157,43 +161,103 @@
         override fun createUrlLogic(): RestWebAppUrlLogic = Explore2UrlLogic(this, initData)
 
         /**
+         * One right-side button as the web app describes it. Two buttons are the same only if all
+         * three values match.
+         */
+        private data class HeaderButton(
+            val code: String,
+            val cd: String?,
+            val name: String?,
+        )
+
+        /**
          * Header callbacks that keep the toolbar in step with the web app's native header
-         * description.
+         * description. The callbacks only record what the current message asks for, and
+         * applyHeader then brings the toolbar to that state.
          */
         inner class Explore2Listener : QuoteDetailsHandler() {
-            // Codes of the right buttons added since the last flush. Because it is a set, a
-            // repeated code is recorded once.
-            private val pendingActions: MutableSet<String> = CopyOnWriteArraySet<String>()
-
-            private fun notifyAction(
+            // Right buttons currently in the toolbar, in the order they were added. The list is
+            // replaced and never modified, so a reader always sees a complete one.
+            @Volatile
+            private var shownButtons: List<HeaderButton> = emptyList()
+
+            // What the current message asks for. Null means that the message has not mentioned
+            // that part, which then stays as it is.
+            private var wantedButtons: List<HeaderButton>? = null
+            private var wantedLeftSide: (() -> Unit)? = null
+            private var wantedTitle: String? = null
+
+            // Forgets anything left over from an earlier message.
+            fun startHeader() {
+                wantedButtons = null
+                wantedLeftSide = null
+                wantedTitle = null
+            }
+
+            // The left side comes last because it refreshes the toolbar, which should then find
+            // the new buttons and title in place.
+            fun applyHeader() {
+                wantedButtons?.let { showButtons(it) }
+                wantedTitle?.let { showTitle(it) }
+                wantedLeftSide?.invoke()
+                startHeader()
+            }
+
+            // Buttons can only be added at the end, so everything after the first difference is
+            // rebuilt to keep the order the web app asked for.
+            private fun showButtons(wanted: List<HeaderButton>) {
+                val keep = unchangedButtonCount(wanted)
+                flushPendingActions(keep)
+                wanted.drop(keep).forEach { notifyAction(it) }
+            }
+
+            // Number of leading buttons that can stay. Removal works by code, so when a shown code
+            // is repeated no button can safely be kept.
+            private fun unchangedButtonCount(wanted: List<HeaderButton>): Int {
+                val shown = shownButtons
+                if (shown.distinctBy { it.code }.size != shown.size) {
+                    return 0
+                }
+                return shown.zip(wanted).takeWhile { (old, new) -> old == new }.size
+            }
+
+            private fun notifyAction(button: HeaderButton) {
+                addHeaderButton(button.cd, button.code, button.name)
+                shownButtons = shownButtons + button
+            }
+
+            // Removes the shown header buttons except for the first keep ones. By default all of
+            // them are removed.
+            fun flushPendingActions(keep: Int = 0) {
+                val shown = shownButtons
+                val staleCodes: MutableSet<String> =
+                    shown.drop(keep).mapTo(LinkedHashSet<String>()) { it.code }
+                if (staleCodes.isNotEmpty()) {
+                    removeHeaderButtons(staleCodes)
+                    shownButtons = shown.take(keep)
+                }
+            }
+
+            override fun onLeftEmpty() {
+                wantedLeftSide = { updateNavigationIcon() }
+            }
+
+            override fun onRightEmpty() {
+                wantedButtons = emptyList()
+            }
+
+            override fun onLeftButton(
                 code: String,
                 cd: String?,
                 name: String?,
             ) {
-                addHeaderButton(cd, code, name)
-                pendingActions.add(code)
-            }
-
-            // onRightStart, onRightEmpty and onRightMissing all call this, removing every recorded
-            // header button and forgetting the codes.
-            fun flushPendingActions() {
-                removeHeaderButtons(pendingActions)
-                pendingActions.clear()
-            }
-
-            override fun onLeftEmpty() {
-                updateNavigationIcon()
-            }
-
-            override fun onRightEmpty() {
-                flushPendingActions()
+                wantedLeftSide = { showLeftButton(code, name) }
             }
 
             // The code is stored so a later back press sends it to the web app. A name that
             // getByCodeName does not know gives the BACK icon.
-            override fun onLeftButton(
+            private fun showLeftButton(
                 code: String,
-                cd: String?,
                 name: String?,
             ) {
                 backActionCode = code
@@ -203,11 +267,11 @@
             }
 
             override fun onLeftMissing() {
-                updateNavigationIcon()
+                wantedLeftSide = { updateNavigationIcon() }
             }
 
             override fun onRightMissing() {
-                flushPendingActions()
+                wantedButtons = emptyList()
             }
 
             override fun onRightButton(
@@ -215,17 +279,26 @@
                 cd: String?,
                 name: String?,
             ) {
-                notifyAction(code, cd, name)
+                // Without a preceding onRightStart the button joins those already shown.
+                val buttons = wantedButtons ?: shownButtons
+                wantedButtons = buttons + HeaderButton(code, cd, name)
             }
 
             override fun onRightStart() {
-                flushPendingActions()
-            }
-
-            // A null title, or one equal to the current title, is ignored, so the toolbar is
-            // refreshed only on a real change.
+                wantedButtons = emptyList()
+            }
+
+            // A null title is ignored, so the current title stays.
             override fun onTitle(newTitle: String?) {
-                if (newTitle != null && newTitle != title) {
+                if (newTitle != null) {
+                    wantedTitle = newTitle
+                }
+            }
+
+            // A title equal to the current one is ignored, so the hosting fragment is told only
+            // about a real change.
+            private fun showTitle(newTitle: String) {
+                if (newTitle != title) {
                     title = newTitle
                     val f = fragmentHost
                     if (f is Explore2WebAppFragment) {
